A reaction-feedback event emitted while no account is available waits for one without any limit. If the player signs in hours later, feedback from long ago is still sent. While the oldest event waits, every later one is held up behind it.

Let whoever constructs the emitter set a maximum age for events, counted from the emit call. An event that finds no account within that age should be discarded with a debug log entry, so that newer ones can proceed. A zero or negative age should be rejected at construction. Tests must be able to control the time source. Existing construction must keep compiling and keep waiting without a limit.

The collector handles one EventItem at a time. For each one it suspends on the current account flow until that flow gives a non-null value, and then it calls sendEvent. Nothing bounds that suspension, and an EventItem carries only its category, id, payload and player state. The collector therefore has no way to tell a fresh event from one that was emitted hours earlier.

Two effects follow from this. Old feedback is sent whenever an account finally appears, and the first waiting event blocks all the events behind it. The flow's buffer is probably bounded, so a long wait may also use up room that newer events need. The overflow setting would have to be checked to say exactly what happens then, but a limit on the wait helps in either case.

The simplest fix would be to keep the unbounded wait and compare the event's age just before sendEvent. That would stop stale sends, but the collector would still sit on the oldest event until an account appears. I prefer to bound the wait itself with withTimeoutOrNull, so an expired event is dropped when its time runs out and the collector moves on. Only the account wait goes inside the timeout. If sendEvent were inside it too, an event could be cancelled halfway through being sent.

A fresh timeout for each event, started when the collector reaches it, would be wrong as well. Events queued behind others would get extra time for every predecessor. The limit has to count from the emit call, so I compute expiresAtMillis in emit before the coroutine that captures player state is launched, and the item carries it. When the collector reaches the item, awaitAccount subtracts the current clock value and waits only for the remainder. If the remainder is zero or negative, withTimeoutOrNull returns null at once, so an event that expired in the queue is dropped even if an account is available by then.

Take a limit of 60000 ms and an event emitted at clock value 5000, with the first account appearing at 3600000. Today the collector suspends until 3600000 and then sends the event. With the limit, the event expires at 65000, awaitAccount returns false at about that moment, and the event is logged and skipped. A second event emitted at 50000 expires at 110000, so the collector reaches it with about 45000 ms left. If an account instead appears at 30000, the first event is sent in both cases.

Compatibility matters because the dependency-injection component, which is Java, constructs the emitter with six arguments. Kotlin default values alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With maxEventAgeMillis left at null, expiresAtMillis is null as well and awaitAccount waits without a limit, as the collector does now. The new EventItem property comes last and defaults to null, so code that builds an item from the four existing values still compiles. Any log text that prints a whole EventItem will probably show the extra property.

The clock must not jump when the user changes the device time, so the default derives milliseconds from System.nanoTime() rather than from wall time. On Android that clock probably does not advance during deep sleep, which means an event can outlive its limit in wall-clock terms. I accept that, since the limit is meant to discard old feedback and not to be an exact deadline. Passing the clock in as elapsedMillis lets a test tie it to the virtual time of a test scheduler. A limit of zero or less could never let an event through, so the constructor rejects it with require.

Tests should pin down that an event is sent when the account arrives inside the limit and dropped when it arrives later. They should also check that a younger event queued behind an expired one is still sent, and that an event which expired in the queue is dropped although an account is present. One more case should leave the limit unset and confirm that a very late account still releases the event. Finally, construction with 0 or -1 should throw IllegalArgumentException.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
@@ -28,14 +29,26 @@
 import dagger.Lazy
 import timber.log.Timber
 
-class ReactionFeedbackEmitter(
+/**
+ * maxEventAgeMillis limits how long after its emit an event may wait for an account; null means no
+ * limit. elapsedMillis is the clock used to measure that age and must never run backwards.
+ */
+class ReactionFeedbackEmitter @JvmOverloads constructor(
         private val applicationCoroutineScope: CoroutineScope,
         private val dispatcher: CoroutineDispatcher,
         private val analyticsServiceNativeLazy: Lazy<AnalyticsServiceNative>,
         private val playerStateCreator: PlayerStateProvider,
         private val npfRepository: NpfRepository,
         private val contentRepository: ContentsRepository,
+        private val maxEventAgeMillis: Long? = null,
+        private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : EventSink {
+    init {
+        require(maxEventAgeMillis == null || maxEventAgeMillis > 0) {
+            "maxEventAgeMillis must be positive: $maxEventAgeMillis"
+        }
+    }
+
     /**
      * Holder whose reference is swapped atomically, so the flow is published in one step.
      */
@@ -61,7 +74,25 @@
             val eventId: AnalyticsEventType,
             val payload: AnalyticsPayload?,
             val playerState: PlayerState,
+            val expiresAtMillis: Long? = null,
     )
+
+    /**
+     * Returns true once an account is available, or false if the event expires first. Without an
+     * expiry the wait has no limit.
+     */
+    private suspend fun awaitAccount(eventItem: EventItem): Boolean {
+        val account = npfRepository.getCurrentNintendoAccount()
+        if (eventItem.expiresAtMillis == null) {
+            account.first { it != null }
+            return true
+        }
+
+        // For an event that expired in the queue this is zero or negative, and withTimeoutOrNull
+        // then returns null at once, even if an account is available by now.
+        val remainingMillis = eventItem.expiresAtMillis - elapsedMillis()
+        return withTimeoutOrNull(remainingMillis) { account.first { it != null } } != null
+    }
 
     /**
      * Returns without waiting: collector setup and delivery run in launched coroutines, so items
@@ -80,10 +111,15 @@
         while (true) {
             if (activeFlow.compareAndSet(null, newActiveFlow)) {
                 applicationCoroutineScope.launch(dispatcher) {
-                    // Each event waits until a Nintendo Account is available before it is sent
+                    // Each event waits until an account is available before it is sent; one that
+                    // expires first is dropped, so the events behind it can proceed.
                     newActiveFlow.eventItemFlow.collect { eventItem ->
-                        npfRepository.getCurrentNintendoAccount().first { it != null }
-                        sendEvent(eventItem)
+                        if (awaitAccount(eventItem)) {
+                            sendEvent(eventItem)
+                        } else {
+                            Timber.tag("AquavastAnalytics")
+                            Timber.d("expired: $eventItem")
+                        }
                     }
                 }
 
@@ -99,6 +135,10 @@
             }
         }
 
+        // Computed before the launch, so the age counts from this call and not from the time the
+        // player state is ready.
+        val expiresAtMillis = maxEventAgeMillis?.let { elapsedMillis() + it }
+
         applicationCoroutineScope.launch(dispatcher) {
             val playerState = playerStateCreator.provide()
 
@@ -108,6 +148,7 @@
                             eventId = eventId,
                             payload = payload,
                             playerState = playerState,
+                            expiresAtMillis = expiresAtMillis,
                     )
 
             val currentActiveFlow = activeFlow.get()
